When a test goes wrong, the local server and the row-click helper fail in confusing ways. A request made before `page` is set breaks on the server thread with no clear reply. A row click that queues no download, or no dialog, gives an unrelated index or null error. Both should fail with a message that names the cause.

The handler in `setUp` calls `page.getBytes()` on whatever `page` holds when a request arrives. If a test triggers a fetch without setting `page`, that call throws a NullPointerException on the HttpServer thread. The exchange is then probably dropped without a status line. The code under test sees an I/O failure or an empty document, and the assertion that finally fails says nothing about the missing page. `clickRow` has the same kind of weakness. It clicks, then reads `dm.getRequest(dm.getRequestCount() - 1)`. If the click queued nothing and no earlier request exists, that index is -1 and the failure is an obscure out-of-range error. If an earlier click did queue a request, the helper quietly returns the old URI, and the test checks the wrong download. A missing dialog surfaces only as a null inside `shadowOf`.

For the server, I read `page` once into a local. When it is null, the handler answers with status 500 and a body naming the cause, then returns. Failing the test from the server thread would not reach JUnit, so a clear HTTP reply is the useful signal. Reading the volatile field once also keeps a null check and the later use from seeing different values.

For `clickRow`, I assert that the latest dialog is not null. I record the request count before clicking and assert it grows by exactly one. Comparing against the earlier count is stronger than checking that the count is positive, because it ties the returned URI to this click rather than to any earlier one. The javadoc, which says the helper relies on a request being queued, now says it checks this. The comment above the handler is updated to describe the 500 reply.

Here is an example. With no prior requests, a click that queues nothing today fails inside `getRequest(-1)`. With the new lines it fails with "clicking row 1 should queue exactly one download expected:<1> but was:<0>". A fetch with `page` null today ends in a dropped connection. With the new lines it gets a 500 whose body reads "VideoLinksTest: page was not set before this request". Tests that set `page` and whose clicks queue one download behave exactly as before.

@@ -58,8 +58,17 @@
             agent = x.getRequestHeaders().getFirst("User-Agent");
             form = new String(x.getRequestBody().readAllBytes());
             // page is read on each request, so it must be set before a fetch starts; tests that
-            // never send a request can leave it null.
-            byte[] b = page.getBytes();
+            // never send a request can leave it null. A request that arrives while it is null is
+            // answered with status 500 and a message naming the cause, not a dropped connection.
+            String p = page;
+            if (p == null) {
+                byte[] err = "VideoLinksTest: page was not set before this request".getBytes();
+                x.sendResponseHeaders(500, err.length);
+                x.getResponseBody().write(err);
+                x.close();
+                return;
+            }
+            byte[] b = p.getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -82,12 +91,17 @@
 
     /**
      * Clicks a row in the latest alert dialog and returns the URI of the last request queued on
-     * the shadow DownloadManager; it relies on the click having queued one.
+     * the shadow DownloadManager; it fails with a clear message if no dialog is showing or if the
+     * click does not queue exactly one new request.
      */
     String clickRow(int row) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is showing to click row " + row + " in", dialog);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) act.getSystemService(Activity.DOWNLOAD_SERVICE));
+        int before = dm.getRequestCount();
         shadowOf(dialog).clickOnItem(row);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) act.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals("clicking row " + row + " should queue exactly one download",
+                before + 1, dm.getRequestCount());
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1)).getUri().toString();
     }
 
